When the electronic-scale settings screen is opened again, it shows the saved serial port but still shows the device type and the enable checkbox as they were last left, even if those choices were never saved. The screen then mixes stored and abandoned settings, and an operator can take them for the active ones or save them by accident. Every reopening should show the saved device type and enabled state, dropping unsaved choices as already happens for the port. If nothing is saved, the screen should show an unticked box and the first device type.

The panel is a single shared instance. As the comment on instance() says, the first call only constructs, while later calls reuse the object and go through load(). Whatever load() leaves alone therefore survives from the previous visit, and the same comment states that the device type and the checkbox are left alone. The constructor is the only place that reads deviceName and chkTS, so those two widgets match config.properties once, when the panel is built, and from then on only follow the user's clicks.

The port is handled differently. load() empties the combo, refills it and reselects the saved commName if that port is still among the found ones. An unsaved port choice is thus discarded on reuse while an unsaved device type is kept, and the screen shows a combination nobody chose and the file does not hold. The program calls instance() when it adds the tab, and also in a switch where the result is ignored, probably when that tab is selected, so the mixture can appear on an ordinary tab change.

Take a file holding chkTS as "true" and deviceName as "0". The panel opens with the box ticked and 顶尖电子称PS1 selected. The user unticks the box, picks 顶尖电子称OS2X at index 2, and leaves without saving. Today the next instance() call keeps the box unticked and index 2 selected. With the new lines, load() reads both keys again, "true" ticks the box and "0" selects index 0, so the screen agrees with the file.

Copying the two existing if blocks into load() would not be enough. Both do nothing when the value is empty, which is fine on a new panel, where the untouched widgets already have their defaults. On a reused panel, doing nothing means keeping the abandoned choice. Suppose neither key is saved and the user ticks the box and picks 大华电子称ACS at index 1: the copied blocks would skip both, and the screen would still show a ticked box and index 1. So the restore starts from false and 0, lets a saved value override them, and always sets both widgets.

I put this into one private method, restoreSavedChoices(), used by the constructor and by load(). The meaning of the stored values, "true" in any case for the box and the option index for the device, then lives in one place, and the first opening cannot drift from later ones. In the constructor the call sits right after the three device types are added, because selecting an index needs the items to exist. The checkbox is created and configured before that point, so restoring it slightly later than today makes no difference.

Building a new panel on every call would also clear stale choices, but instance() is there to share one object, and the switch that ignores the return value would then refresh a panel that is not the one in the tab. Resetting the widgets when the user cancels would cover only one way out and miss a plain tab change. Restoring on entry covers every way of leaving, and it is where the port is already refreshed.

In load() the restore comes first, before the port scan and outside its try. If the scan fails, the device type and checkbox have still been brought back to the saved state. Keeping it outside also means that a malformed deviceName is not caught there and mistaken for a failure of the port scan. Such a value already makes Integer.parseInt throw in the constructor, and I leave that alone. The one new exposure is a file damaged by hand while the program runs, which would now surface on the next opening as well.

For a first opening I expect no visible difference. With values present, the same parsing gives the same tick and the same index. With values missing, the box is explicitly unticked and index 0 is explicitly selected, which is probably what a new checkbox and a freshly filled combo show anyway. That rests on the project's own JCheckBox and JComboBox keeping the usual Swing defaults, so it still has to be checked.

The consequence users will notice is that unsaved device and checkbox choices no longer survive leaving the screen and returning. That is the aim, and it matches the port. Several comments have to follow: the class header, the note on instance() saying these two are not re-read, the description of load(), and the remark about the restore sitting below the item list.

A test should build the panel against a known config.properties, change both widgets, call instance() again, and expect the saved values. It should repeat this with both keys absent and expect an unticked box and index 0, since that is the case a plain copy of the old conditions would get wrong. A third check can save "2", reopen, and expect the third entry to be selected.

@@ -5,7 +5,8 @@
  * list comes from SerialTool.findPort. Test and save both open a SerialView on the chosen port
  * that writes into txtWeight, wait, then read txtWeight and close the port. Save writes the
  * settings back through CeShi.updatePro only once a weight has arrived. instance() keeps one
- * shared panel and rescans the ports on each call after the first.
+ * shared panel; each call after the first returns it to the saved settings and rescans the
+ * ports.
  */
 package com.nortania.base.panel;
 
@@ -98,19 +99,12 @@
         // panel resolves against the directory the program was started from.
         String filePath = new File("").getAbsolutePath().toString();
         String nameCo = CeShi.getPro(filePath + "/" + "config.properties", "commName");
-        String deviceName = CeShi.getPro(filePath + "/" + "config.properties", "deviceName");
-        String check = CeShi.getPro(filePath + "/" + "config.properties", "chkTS");
 
 
         chkTS.setFont(new java.awt.Font("宋体", 0, 13));
         chkTS.setText("启用电子秤");
         chkTS.setFocusable(false);
         chkTS.setOpaque(false);
-        // Save stores this key as String.valueOf(boolean), so "true" (in any case) ticks the box,
-        // any other text leaves it unticked, and an empty value keeps the default.
-        if (!Utils.isEmpty(check)) {
-            chkTS.setSelected(Boolean.valueOf(check).booleanValue());
-        }
 
 
         jPanel1.setOpaque(false);
@@ -118,14 +112,13 @@
         jLabel6.setFont(new java.awt.Font("宋体", 0, 13));
         jLabel6.setText("设备类型:");
 
-        // Option values 0, 1 and 2 equal the item positions, which the restore below relies on: a
-        // saved deviceName of "2" selects index 2, the third entry.
+        // Option values 0, 1 and 2 equal the item positions, which restoreSavedChoices relies on:
+        // a saved deviceName of "2" selects index 2, the third entry.
         jComboBox3.addItem(new JOption("顶尖电子称PS1", "0"));
         jComboBox3.addItem(new JOption("大华电子称ACS", "1"));
         jComboBox3.addItem(new JOption("顶尖电子称OS2X", "2"));
-        if (!Utils.isEmpty(deviceName)) {
-            jComboBox3.setSelectedIndex(Integer.parseInt(deviceName.trim()));
-        }
+        // Needs the items above, so it runs only once they are in the combo.
+        restoreSavedChoices();
 
         // Only one baud rate is offered, so this is the value both test and save use.
         jComboBox5.addItem(new JOption("9600"));
@@ -363,8 +356,8 @@
 
     /**
      * The first call only constructs, and the constructor already scans ports; later calls reuse
-     * the panel and call load() so ports attached since then appear. Device type and checkbox are
-     * not re-read on reuse.
+     * the panel and call load() so ports attached since then appear and device type, checkbox and
+     * port go back to their saved values.
      */
     public static ElectronicScalePanel instance() {
         if (electronicScalePanel == null) {
@@ -378,11 +371,41 @@
 
 
     /**
-     * Repeats the constructor's port scan: the combo is emptied, refilled in list order, and the
-     * saved commName reselected when it is still among the found ports.
+     * Sets the checkbox and the device type to what config.properties holds. The constructor and
+     * load() share it, so a reused panel drops choices that were never saved. A key without a
+     * value gives the state of a new panel: box unticked, first device type.
+     */
+    private void restoreSavedChoices() {
+        String filePath = new File("").getAbsolutePath().toString();
+        String deviceName = CeShi.getPro(filePath + "/" + "config.properties", "deviceName");
+        String check = CeShi.getPro(filePath + "/" + "config.properties", "chkTS");
+
+        // Save stores chkTS as String.valueOf(boolean), so "true" (in any case) ticks the box,
+        // while any other text or an empty value unticks it.
+        boolean enabled = false;
+        if (!Utils.isEmpty(check)) {
+            enabled = Boolean.valueOf(check).booleanValue();
+        }
+        chkTS.setSelected(enabled);
+
+        // Index 0 is set explicitly when nothing is saved, because the combo of a reused panel
+        // still holds the last choice.
+        int deviceIndex = 0;
+        if (!Utils.isEmpty(deviceName)) {
+            deviceIndex = Integer.parseInt(deviceName.trim());
+        }
+        jComboBox3.setSelectedIndex(deviceIndex);
+    }
+
+    /**
+     * Restores the saved checkbox and device type, then repeats the constructor's port scan: the
+     * combo is emptied, refilled in list order, and the saved commName reselected when it is still
+     * among the found ports.
      */
     @Override
     public void load() {
+        // Ahead of the scan, so a failing scan does not keep unsaved choices on screen.
+        restoreSavedChoices();
         String filePath = new File("").getAbsolutePath().toString();
         String nameCo = CeShi.getPro(filePath + "/" + "config.properties", "commName");
         try {
